Saving the feature table to a file always writes every column, including the ones the user has switched off with the checkboxes above the table. Someone who has narrowed the view to the few columns they care about still gets the full set and has to clean the file up by hand.

Let users choose, in the window itself, to export only the columns currently shown, for the heading line and all rows alike. The choice should start switched off, so the export stays as it is today unless asked for, and should be unavailable while no column is hidden.

The export code takes `table.getColumnCount()` as its limit and runs two loops up to it, one over the column names and one over the cells of each row. Neither loop asks whether a column is on display. The checkboxes therefore affect the screen only, and the file always carries everything.

The cause lies in how a column is hidden. `setColumnWidths` doesn't take the column out of the table. When its checkbox is not selected, it sets both widths to 0 and passes them to the `TableColumn`. The column keeps its index, its name and its values, so `getColumnCount()` still counts it and `getValueAt` still returns its text. Nothing in the export is miscalculated; it simply has no notion of a hidden column.

One way out would be to remove hidden columns from the column model, so that the existing loops skip them without further work. I don't want that. `setColumnWidths` looks a column up by position with `getColumn(column)` and uses the same number for `columnCheckBoxes[column]`. As soon as one column is gone, the numbers behind it shift and the checkboxes act on the wrong columns. Hiding by width is the arrangement the rest of this class leans on, so I keep it and teach the export to recognise it.

That leaves the question of what to consult: the checkbox or the width. The checkbox array can hold null, which `setColumnWidths` already guards against, and it is indexed by the column's original position, whereas the export walks the table in display order. If a user drags a column elsewhere, the two could disagree. The maximum width belongs to the column being written, so it answers the question directly: a maximum of 0 cannot be seen, and anything larger can. A small `isColumnShown` captures that rule, and a comment beside the zero in `setColumnWidths` ties the two places together.

Both export loops must agree on the columns, or headings and cells would drift apart. I therefore work the selection out once per export, as a list of column positions from `getExportColumns`, and let both loops iterate over that list. Without the option the list holds every position from 0 upwards in order, which is exactly what the counting loops visit now, so the default file doesn't change.

Take a table with four columns whose maximum widths are 200, 100, 0 and 100. At present the loops visit 0, 1, 2 and 3, and the hidden third column lands in the file with its heading and its values. With the option ticked, the list is 0, 1, 3, so that column is missing from the heading line and from every row. With the option unticked, the list is 0, 1, 2, 3, the same as now. If the user then switches the third column back on, its maximum becomes positive again and the ticked option also gives all four.

The option is a checkbox, and it belongs in `checkBoxPanel`, next to the controls that decide what is shown. I create it in the constructor, since the export reads it and should find it even if the table hasn't been filled yet, but I add it to the panel in `buildTable` after the column loop, so that it comes last. The panel uses a `FlowLayout`, so no layout constraints need touching. One more box makes the row longer, and whether it still fits comfortably at the normal window size has to be checked on screen.

Ticking the option while every column is visible would have no effect, so I keep it disabled in that state. It starts out disabled, and `setColumnWidths` refreshes it after applying the widths. The listener on each column checkbox probably goes through that method when the user clicks; this is worth confirming, because otherwise the enabled state would lag behind. A box that is ticked and then disabled keeps its tick, which is harmless: with nothing hidden, the selection is the full set anyway.

Existing use is unaffected. The program opens this window through the constructor without arguments, and that signature stays. The new methods are private, and `setColumnWidths` keeps its parameters and its handling of widths. Row order and cell text also stay as they are, since the row loop still reads the same cells through `getValueAt`.

A test should fill the table, hide one column and export twice. With the option off, the file should match today's output. With it on, the hidden heading should be absent, its values should be missing from each row, and the remaining columns should keep their order. I would also pin down that dragging a visible column before exporting moves it in the file but doesn't drop it, and that the option becomes available when the first column is hidden and unavailable again when the last hidden one returns.

@@ -56,6 +56,7 @@
 	private JScrollPane scrollPane;
 	private MainFrame4 frame;
 	private JCheckBox[] columnCheckBoxes;
+	private JCheckBox exportShownCheckBox;
 	private final int closeOption = JFrame.DISPOSE_ON_CLOSE;
 
 	// XOR masks applied by character position when unpacking the string table
@@ -111,6 +112,12 @@
 		getContentPane().add(checkBoxPanel, strings[28]);
 		checkBoxPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
+		// export option, available as soon as a column is hidden
+		exportShownCheckBox = new JCheckBox("Export shown columns only");
+		exportShownCheckBox.setToolTipText("Leave hidden columns out of the exported file");
+		exportShownCheckBox.setSelected(false);
+		exportShownCheckBox.setEnabled(false);
+
 		scrollPane = new JScrollPane();
 		getContentPane().add(scrollPane, strings[16]);
 
@@ -173,6 +180,9 @@
 			model.addColumn(colType.getName());
 			index++;
 		}
+
+		// the export option follows the last column checkbox
+		checkBoxPanel.add(exportShownCheckBox);
 
 		// the data for the new table model
 		String[] rowData = new String[LicenseType2.values().length + 2];
@@ -228,11 +238,15 @@
 		TableColumn c = table.getColumnModel().getColumn(column);
 		if (!columnCheckBoxes[column].isSelected()) {
 			minWidth = 0;
+			// isColumnShown relies on this zero maximum
 			maxWidth = 0;
 		}
 		c.setMinWidth(minWidth);
 		c.setMaxWidth(maxWidth);
 		c.setPreferredWidth(minWidth);
+
+		// the export option only makes a difference while a column is hidden
+		exportShownCheckBox.setEnabled(hasHiddenColumn());
 		frame.validate();
 	}
 
@@ -241,6 +255,32 @@
 		TableColumn c = table.getColumnModel().getColumn(column);
 		columnCheckBoxes[column].isSelected();
 		frame.validate();
+	}
+
+	// a hidden column stays in the table, but with a maximum width of zero
+	private boolean isColumnShown(int column) {
+		return table.getColumnModel().getColumn(column).getMaxWidth() > 0;
+	}
+
+	// is at least one table column hidden?
+	private boolean hasHiddenColumn() {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (!isColumnShown(col))
+				return true;
+		}
+		return false;
+	}
+
+	// positions of the table columns to export, in display order
+	private ArrayList<Integer> getExportColumns() {
+		boolean shownOnly = exportShownCheckBox.isSelected();
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			// without the option hidden columns are exported too
+			if (!shownOnly || isColumnShown(col))
+				columns.add(col);
+		}
+		return columns;
 	}
 
 	// call our exportTable method
@@ -443,13 +483,14 @@
 
 			String delimiter = "";
 			int rowCount = table.getRowCount();
-			int colCount = table.getColumnCount();
+			// names and rows must cover the same columns
+			ArrayList<Integer> exportColumns = getExportColumns();
 			Object header[] = new Object[table.getColumnCount()];
 			Object data[] = new Object[table.getRowCount()];
 
 			// write column names
 			StringBuilder buffer = new StringBuilder();
-			for (int col = 0; col < colCount; col++) {
+			for (int col : exportColumns) {
 				buffer.append(table.getColumnName(col) + delimiter);
 			}
 			writer.println(buffer);
@@ -457,7 +498,7 @@
 			for (int row = 0; row < table.getRowCount(); row++) {
 				buffer = new StringBuilder();
 
-				for (int col = 0; col < colCount; col++) {
+				for (int col : exportColumns) {
 					colString = (String) table.getValueAt(row, col);
 					buffer.append(colString + delimiter);
 				}
